A focus tap that cannot be mapped to a valid metering region still goes ahead and stages a null entry in the AE/AF regions. That entry probably fails inside the camera call after autofocus has already been cancelled and switched off. Taps on a view that has not been laid out divide by zero. Both cases should leave the camera untouched and log a message that says why the tap was dropped.

When the computed box does not fit inside the zoom crop, `setFocusArea` sets `region` to null. It logs the generic "activeRegion is null!" line and leaves `meteringRectangle` null, but it does not stop there. Later it stages AF_TRIGGER_CANCEL and AF_MODE_OFF, and if the device reports AE or AF region support it writes `new MeteringRectangle[]{meteringRectangle}`, an array that holds null. Writing that value into the request probably fails at once with a NullPointerException, which `sneakyThrow` passes on to the gesture listener. By that point the request builder already holds AF mode OFF, so the preview could be left without autofocus. The log line also names neither the region nor the crop, so it does not explain why the tap failed.

Take a crop of (0, 0, 4000, 3000) and a box that scales to 4500 pixels wide. The horizontal clamp pins `regionLeft` to 4000 − 4500 = −500. `cropRectForZoom.contains(region)` is then false, and today the null rectangle goes on into the region writes. With the change, the same tap logs the region, the crop, the stored zoom value and the touch point, and then returns before any AF key is written. The camera keeps whatever focus state it had. I return early rather than only skipping the region writes. Skipping them would still cancel the running AF and trigger a scan against the stale regions from an earlier tap, which is a different and surprising result. The rectangle can now be built directly, because `region` is known to be non-null at that point.

The second gap sits earlier in the method. `width` and `height` come from the view's size. If the view has not been laid out yet, one of them is 0, and the float divisions that build the RectF give infinite or NaN fractions. Java does not throw for this, so the numbers flow into the integer casts and produce a meaningless region. At best that region lands in the null-rectangle path above. I reject a non-positive width or height right after `viewBounds` is built, with its own message, so this case is not mixed up with a box that is too large. Like the other guard, it returns before the AF state is touched.

Normal taps behave as before. A 1024x2048 view with a 128 px box, touched at (256, 512), still gives the RectF (0.21875, 0.6875, 0.28125, 0.8125) and the region 875, 2062, 250 wide and 375 high. It then runs the same CANCEL, OFF, regions, AUTO, START, IDLE and apply sequence. The comment that says such a tap "yields no region" becomes false, so I reword it to say that the tap is logged and ignored. Both messages use `LogUtil.error` with `MagnifierUtil.logger`, as the old line did, so no new imports are needed.

A test should check that a zero-sized view and a box larger than the crop both return without calling `setPreviewParameter` or `applyPreviewSettings` on the controller. It should also check that the in-range example above still stages regions equal to the computed rectangle.

@@ -230,6 +230,14 @@
             Rect viewBounds = new Rect(left, top, right, bottom);
             int width = viewBounds.width();
             int height = viewBounds.height();
+            // A view that has not been laid out has no size to map the touch against; dividing by
+            // it would give infinite or NaN fractions, so the tap is ignored before any AF state is
+            // touched.
+            if (width <= 0 || height <= 0) {
+                LogUtil.error(MagnifierUtil.logger, "setFocusArea : view size " + width + "x" + height
+                        + " is not laid out, ignoring tap at (" + x + ", " + y + ")");
+                return;
+            }
             // The touch is made relative to the view, and the x offset is mirrored so that it
             // counts from the view's right edge.
             int relativeY = point.y - viewBounds.top;
@@ -272,18 +280,15 @@
             int regionHeight = Math.max(1, unclampedHeight);
             Rect region = new Rect(regionLeft, regionTop, regionWidth + regionLeft, regionHeight + regionTop);
             // The box can still fall outside the crop when it is larger than the crop, because
-            // pinning it to right minus width then pushes it past the left edge. Such a tap yields
-            // no region.
+            // pinning it to right minus width then pushes it past the left edge. Such a tap is
+            // logged and ignored before AF is reset, so no null metering rectangle is ever written
+            // into the AE or AF regions and the current focus state is kept.
             if (!cropRectForZoom.contains(region)) {
-                region = null;
-            }
-            MeteringRectangle meteringRectangle;
-            if (region == null) {
-                LogUtil.error(MagnifierUtil.logger, "getMeteringRectangle : activeRegion is null!");
-                meteringRectangle = null;
-            } else {
-                meteringRectangle = new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX);
-            }
+                LogUtil.error(MagnifierUtil.logger, "setFocusArea : region " + region + " does not fit in crop "
+                        + cropRectForZoom + " for zoom " + value + ", ignoring tap at (" + x + ", " + y + ")");
+                return;
+            }
+            MeteringRectangle meteringRectangle = new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX);
             CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AF_TRIGGER;
             Intrinsics.checkNotNullExpressionValue(key, "CONTROL_AF_TRIGGER");
             // AF is reset first, and it is set to AUTO with a START trigger only after the regions
